While the home screen shows only the collapsed numpad hint, the smallest recognised upward drag ends that state at once. A finger that wanders slightly brings the numpad up, the user cannot change their mind, and the hint gives no sign that it is being dragged.

Make the drag deliberate. The numpad should appear only when the finger lifts after a clear upward pull, and pulling back down or a cancelled drag should leave things as they were. The hint should follow the pull and settle back afterwards. Whether dragging is allowed should follow the current focusable and hint conditions.

The vertical drag detector in invoke acts on single events. Its callback receives a dragAmount, and if expanded is true, focusable and showHint are both false and dragAmount is negative, it calls focusOwner.clearFocus() and sets expandedState.value to false. Nothing is accumulated, so the length of the drag never matters. The first upward event that the detector delivers is enough, even if it covers a fraction of a pixel beyond the touch slop.

That has three consequences. An accidental drag opens the numpad almost as easily as an intended one. The change happens while the finger is still down, so the user cannot abandon it by moving back. The Icon in the collapsed state has a fixed size and a fixed tint alpha of 0.6, so nothing on screen tells the user that a pull is being recognised.

There is a smaller weakness in the same block. pointerInput is keyed on expanded alone, but its lambda also captures focusable and showHint. If either flag changes while expanded stays true, the key is unchanged and the running detector probably keeps the values it captured at the start. A drag could then be accepted or ignored on the basis of outdated flags. Since I am reworking what the detector does, I want its key to cover everything that decides whether a drag counts.

I therefore combine the three flags into one local value, canReveal, which is expanded && !focusable && !showHint. It is the key of pointerInput and also the key of the remembered dragDistance. Sharing the key matters: when permission changes in the middle of a drag, the detector's coroutine is cancelled, and I cannot rely on onDragCancel being called in that case. A fresh dragDistance that starts at 0 ensures that no partial pull survives the restart.

During the drag, each event subtracts dragAmount from dragDistance, because upward movement is negative, and the result is clamped at 0. Downward movement gives distance back, which is how a user changes their mind. The clamp also means that a drag which first goes down does not build up a debt: once the finger turns upward, the count starts from 0. Movement is added only when canReveal is true, so in every other situation the distance stays at 0 and can never reach the threshold.

The decision moves to onDragEnd. It compares the distance with NumpadRevealThreshold converted to pixels, resets the distance, and only if the threshold was reached performs the same two writes as today, in the same order: clear focus, then set expandedState.value to false. They now happen at most once per drag instead of once per qualifying event. onDragCancel only resets the distance, because a gesture taken over by something else is not a decision by the user.

I considered keeping the decision inside the drag callback and firing as soon as the total crosses the threshold. It needs fewer lines and feels slightly quicker, but it removes the possibility of backing out after a long pull. I also considered accepting a fast, short flick by measuring velocity. That would need a velocity tracker and a second tuning value, and a flick that covers the threshold works anyway. The header comment also says that a tap can end the expanded state, so there is still a quick route for anyone who does not want to pull.

The threshold is 48.dp, which keeps the required pull similar in physical size across screens. The detector reports only movement beyond the touch slop, so the finger travels a little further than 48.dp in total. Inside pointerInput the receiver provides the density, so toPx() can be called there directly. The value is a judgement about feel, so I give it a name and keep it separate from the gesture code.

Take a density of 2, where the threshold is 96 pixels. Suppose a finger produces a single event with dragAmount -3 and then lifts, with expanded true and the other two flags false. Under the present code that event clears focus and sets expandedState.value to false. Under the new code dragDistance becomes 3, the comparison 3 >= 96 fails on release, the distance returns to 0 and expandedState is not written.

Now suppose the events are -60, -50 and +30 at the same density. The present code ends the expanded state on the first event. The new code counts 60, then 110, then 80, and 80 is below 96, so releasing there leaves the numpad hidden. Without the final +30 the distance is 110 at release, so focus is cleared and the numpad is requested once.

For feedback I move the icon into a small private composable, NumpadRevealHint. It reads the distance itself, so an ordinary drag event should recompose the hint rather than the whole content. animateFloatAsState smooths the value, which lets one mechanism both follow the finger and settle back after the reset. The hint trails the finger slightly, and I accept that because it rises by at most 12.dp. Moving it one to one with the finger could push it over whatever lies above this area, so a short, proportional rise is safer.

The alpha moves from the tint to the graphics layer, where it runs from 0.6 at rest to 1 at the threshold. At rest the hint should look as it does now, provided onSurfaceVariant is an opaque colour, as it normally is in a Material scheme. In the example with a distance of 80 pixels, progress is about 0.83, so once the animation catches up the icon sits 20 pixels higher with an alpha of about 0.93. Progress is limited to the range 0 to 1, so a longer pull changes nothing further. The icon, its content description and its 24.dp size stay as they are.

A Compose UI test should pin down the decision rather than the animation. It should check that a short upward drag leaves expandedState true, that a drag past the threshold leaves it true until release and sets it to false afterwards, and that a long pull followed by a return below the threshold leaves it true. It should also cover a cancelled drag, and drags with focusable or showHint set, including the case where one of those flags changes while expanded stays true. The header comment has to mention the required length too, since it currently suggests that any upward drag will do.

@@ -1,12 +1,14 @@
 /*
  * Provides the home screen's column body as a composable function object that switches between a
- * collapsed hint and the full numpad. One full-size Box handles two gestures: an upward drag or a
- * tap can end the expanded state, and a tap can drop focus. The caller owns expandedState and
+ * collapsed hint and the full numpad. One full-size Box handles two gestures: an upward drag that is
+ * long enough when the finger lifts, or a tap, can end the expanded state, and a tap can drop focus.
+ * The hint rises and brightens with the drag. The caller owns expandedState and
  * offsetState, and this code only writes them. The expanded, focusable and showHint flags stay
  * fixed for the life of this instance.
  */
 package com.branerio.app.minus.presentation.ui.home
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,11 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,37 @@
 import com.branerio.app.minus.R
 import com.branerio.app.minus.presentation.ui.budget.BudgetUiState
 import com.branerio.app.minus.presentation.ui.tutorial.TutorialBoxState
+
+/** Upward travel, counted beyond the touch slop, at which lifting the finger shows the numpad. */
+private val NumpadRevealThreshold = 48.dp
+
+/** How far the hint has risen once a drag reaches NumpadRevealThreshold. */
+private val NumpadRevealHintTravel = 12.dp
+
+/**
+ * The expand hint shown in place of the numpad. It rises and brightens as dragDistance, in pixels,
+ * approaches NumpadRevealThreshold, and settles back when the distance returns to 0.
+ */
+@Composable
+private fun NumpadRevealHint(dragDistance: MutableFloatState) {
+    val shownDistance by animateFloatAsState(
+        targetValue = dragDistance.floatValue,
+        label = "numpadRevealHint"
+    )
+    Icon(
+        imageVector = Icons.Filled.ExpandLess,
+        contentDescription = stringResource(R.string.expand_numpad),
+        modifier = Modifier
+            .size(24.dp)
+            .graphicsLayer {
+                // At rest the alpha is 0.6, so the hint draws fainter than the theme colour.
+                val progress = (shownDistance / NumpadRevealThreshold.toPx()).coerceIn(0f, 1f)
+                translationY = -progress * NumpadRevealHintTravel.toPx()
+                alpha = 0.6f + 0.4f * progress
+            },
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
 
 /**
  * Every constructor value is fixed once the instance is built; only expandedState and offsetState
@@ -61,20 +97,37 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // A drag may show the numpad only while expanded with neither focusable nor showHint set.
+        val canReveal = expanded && !focusable && !showHint
+        // Upward travel of the current drag in pixels; starts afresh whenever canReveal changes.
+        val dragDistance = remember(canReveal) { mutableFloatStateOf(0f) }
+
         // Fills the whole column and anchors its child to the bottom, so the hint and the numpad
         // both sit at the lower edge while the gesture handlers cover the full area.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(expanded) {
-                    // Keyed on expanded, so the detector restarts whenever that flag changes. Only
-                    // an upward drag (negative dragAmount) counts, and only while expanded with
-                    // neither focusable nor showHint set. Each qualifying drag event repeats the
-                    // same two writes.
-                    detectVerticalDragGestures { _, dragAmount ->
-                        if (expanded && !focusable && !showHint && dragAmount < 0f) {
-                            focusOwner.clearFocus()
-                            expandedState.value = false
+                .pointerInput(canReveal) {
+                    // Keyed on canReveal like dragDistance, so a restarted detector never sees the
+                    // travel of an interrupted drag. The decision is made when the finger lifts;
+                    // a cancelled drag only resets the distance.
+                    val thresholdPx = NumpadRevealThreshold.toPx()
+                    detectVerticalDragGestures(
+                        onDragEnd = {
+                            val reached = dragDistance.floatValue >= thresholdPx
+                            dragDistance.floatValue = 0f
+                            if (reached) {
+                                focusOwner.clearFocus()
+                                expandedState.value = false
+                            }
+                        },
+                        onDragCancel = { dragDistance.floatValue = 0f }
+                    ) { _, dragAmount ->
+                        // Upward movement is negative. Moving back down gives travel back, but
+                        // never takes the distance below 0.
+                        if (canReveal) {
+                            dragDistance.floatValue =
+                                (dragDistance.floatValue - dragAmount).coerceAtLeast(0f)
                         }
                     }
                 }
@@ -103,14 +156,7 @@
                         .padding(bottom = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The tint sets alpha to 0.6 on onSurfaceVariant, so the hint draws fainter
-                    // than the theme colour.
-                    Icon(
-                        imageVector = Icons.Filled.ExpandLess,
-                        contentDescription = stringResource(R.string.expand_numpad),
-                        modifier = Modifier.size(24.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-                    )
+                    NumpadRevealHint(dragDistance)
                 }
             } else {
                 // The distance callback is remembered with no keys, so it keeps the offsetState
